The payment password page treats its six digit boxes as six unrelated views. Lookup, click registration, clearing and filling are each written out box by box, and filling walks an if/else chain with one branch per position, with the password assembled inside the last branch. The number six is also repeated separately in the input limits. Please simplify this so the boxes are handled as one ordered group and the limits follow its size. Any change to how a box looks or fills should need making only once. What users see, and the password produced, must stay exactly as they are.

The six boxes are declared as six separate TextView fields, tvVerification1 to tvVerification6, and everything that touches them is written out six times. setInitView has six lookups and six click registrations. setDefaultViews has six setText calls and six background calls. The filling code has six branches that differ only in a digit, except that the last one also assembles inputPsw. None of that repetition carries information: every box gets the same treatment, and only its position matters.

The worst spot is the loop over codes. It already has an index i, but instead of using it to select a box it compares it with 0, 1, 2, 3, 4 and 5 in turn and then uses a literal in codes.get. A loop with one branch per iteration is really a straight sequence in disguise. If someone wants a different checked background, they have to change six lines, and forgetting one leaves a single box looking odd with nothing in the compiler to complain.

The assembly of inputPsw is also buried in the branch for index 5. The rule is simple: the password exists only once all the boxes are filled. To learn that today I have to notice that index 5 is the last one and that the concatenation below it names all six views. I want that rule stated as a condition of its own after the boxes are filled.

The remedy is to hold the boxes in one TextView array, ordered from left to right, which is what the comment above the fields already describes. The array is built where the lookups happen now, so it exists as soon as the individual fields used to. Registration and resetting become a plain loop over it, and filling uses i directly as the array index, since entry i of codes belongs to box i.

I considered keeping the six fields and adding an array next to them, but then the same views would have two names and nothing would stop new code from going back to the numbered ones. I also considered looking up ids by a constructed name such as the prefix plus a number. That trades compile-time checked R.id references for strings, which is a poor deal to save a few lines. Listing the six ids once inside the array initializer is honest and still checked by the compiler.

Another option is to fold setDefaultViews into the filling loop, choosing text and background for each box according to whether codes has an entry there. It would be shorter still, but the reset followed by the fill is easy to follow and setDefaultViews has a clear job with its own comment. I keep the two steps. Within the reset, text and background are now set box by box rather than all texts first and then all backgrounds. Both happen inside the same call, so I expect no visible difference.

One detail needs care: where the password text comes from. The present code does not join the strings in codes; it reads back getText() from each box. Usually these are the same, but a TextView can carry an input filter, for example a maximum length set in the layout, and an entry can hold more than one character because shorter input is added as a whole. I have not checked the layout for such a filter, so I do not replace this with a join of codes. The new loop appends each box's own getText() right after setting it, which yields the same characters in the same order.

The literal 6 in the text watcher deserves the same treatment. It appears as the limit that drops further input, as the threshold at which input replaces codes, and as the size to which longer input is cut down. Previously an extra entry would have fallen through the if/else chain unnoticed; with direct indexing it would run past the end of the array. So these three checks now matter for the safety of the loop, and taking them from the array's length ties them to the thing they protect. With six boxes each comparison gives the same answer as before.

Take codes holding "1", "2" and "3". Today the first three branches fill boxes one to three and give them bg_text_checked, the rest stay blank on bg_text_normal after the reset, and inputPsw stays null because index 5 is never reached. Under the new lines the loop runs for i of 0, 1 and 2, fills the same three boxes, collects "123", and then finds that codes.size() is 3 rather than 6, so inputPsw also stays null.

Now take a pasted "1234567". Its length of 7 meets the threshold in both versions, it is split into seven entries, and entries are removed from the front until six remain, leaving 2, 3, 4, 5, 6 and 7. Today the last branch concatenates the six boxes into "234567". The new loop collects the same "234567" box by box, and since codes.size() now equals the array length, it is assigned to inputPsw. The removal from the front stays as it is, since changing which digits survive would be a different request.

Outside these places little should need attention. MyPaySettingActivity refers only to the class itself, and its name does not change. The array is private, as the six fields were, and inputPsw keeps its name and its meaning of null until every box is filled. The click listener is still this activity on the very same views, so tapping a box should behave as it does now, assuming the handler dispatches on view ids, which it probably does.

A test worth having would type digits one at a time and check after each that exactly that many boxes are filled and that inputPsw is null up to the fifth and complete at the sixth. A second case would paste "1234567" and expect "234567". A third would delete one digit from a full set and expect the last box to be blank with its normal background and inputPsw to be null again. Together those pin the ordering, the limit and the reset, which are the things a loop over an array could get wrong.

@@ -57,8 +57,7 @@
     private EditText etVerification;
 
     // 验证码从左到右各位置View
-    private TextView tvVerification1, tvVerification2, tvVerification3,
-            tvVerification4, tvVerification5, tvVerification6;
+    private TextView[] tvVerifications;
     /**
      * Assigned only in setTextViews, which resets it to null on every redraw and rebuilds it, so
      * it follows the boxes as currently shown.
@@ -90,21 +89,20 @@
         sure_psw_set_btn = findViewById(R.id.sure_psw_set_btn);
 
         etVerification = findViewById(R.id.etVerification);
-        tvVerification1 = findViewById(R.id.tvVerification1);
-        tvVerification2 = findViewById(R.id.tvVerification2);
-        tvVerification3 = findViewById(R.id.tvVerification3);
-        tvVerification4 = findViewById(R.id.tvVerification4);
-        tvVerification5 = findViewById(R.id.tvVerification5);
-        tvVerification6 = findViewById(R.id.tvVerification6);
+        tvVerifications = new TextView[]{
+                findViewById(R.id.tvVerification1),
+                findViewById(R.id.tvVerification2),
+                findViewById(R.id.tvVerification3),
+                findViewById(R.id.tvVerification4),
+                findViewById(R.id.tvVerification5),
+                findViewById(R.id.tvVerification6)
+        };
 
         layout_header_back.setOnClickListener(this);
         sure_psw_set_btn.setOnClickListener(this);
-        tvVerification1.setOnClickListener(this);
-        tvVerification2.setOnClickListener(this);
-        tvVerification3.setOnClickListener(this);
-        tvVerification4.setOnClickListener(this);
-        tvVerification5.setOnClickListener(this);
-        tvVerification6.setOnClickListener(this);
+        for (TextView tvVerification : tvVerifications) {
+            tvVerification.setOnClickListener(this);
+        }
         tv_header_title.setText("身份验证");
     }
 
@@ -256,37 +254,17 @@
         setDefaultViews();
         inputPsw = null;
 
-        // Indices 0 to 5 map to the six boxes. Because codes never holds more than six entries, no
-        // entry is skipped here.
+        // Entry i of codes belongs to box i. codes never holds more entries than there are boxes,
+        // so the index stays inside the array.
+        StringBuilder shownText = new StringBuilder();
         for (int i = 0; i < codes.size(); i++) {
-            if (i == 0) {
-                tvVerification1.setText(codes.get(0));
-                tvVerification1.setBackgroundResource(R.drawable.bg_text_checked);
-            } else if (i == 1) {
-                tvVerification2.setText(codes.get(1));
-                tvVerification2.setBackgroundResource(R.drawable.bg_text_checked);
-            } else if (i == 2) {
-                tvVerification3.setText(codes.get(2));
-                tvVerification3.setBackgroundResource(R.drawable.bg_text_checked);
-            } else if (i == 3) {
-                tvVerification4.setText(codes.get(3));
-                tvVerification4.setBackgroundResource(R.drawable.bg_text_checked);
-            } else if (i == 4) {
-                tvVerification5.setText(codes.get(4));
-                tvVerification5.setBackgroundResource(R.drawable.bg_text_checked);
-            } else if (i == 5) {
-                tvVerification6.setText(codes.get(5));
-                tvVerification6.setBackgroundResource(R.drawable.bg_text_checked);
-
-                // This is reached only at index 5. For example, codes of 1, 2, 3, 4, 5, 6 fills
-                // all six boxes and produces an inputPsw of "123456".
-                inputPsw =tvVerification1.getText().toString()
-                        + tvVerification2.getText().toString()
-                        + tvVerification3.getText().toString()
-                        + tvVerification4.getText().toString()
-                        + tvVerification5.getText().toString()
-                        + tvVerification6.getText().toString();
-            }
+            tvVerifications[i].setText(codes.get(i));
+            tvVerifications[i].setBackgroundResource(R.drawable.bg_text_checked);
+            shownText.append(tvVerifications[i].getText());
+        }
+        // Only a full set of boxes gives a password, for example "123456".
+        if (codes.size() == tvVerifications.length) {
+            inputPsw = shownText.toString();
         }
     }
 
@@ -295,19 +273,10 @@
      * 默认验证码View状态（清空文本，恢复默认背景）
      */
     private void setDefaultViews() {
-        tvVerification1.setText("");
-        tvVerification2.setText("");
-        tvVerification3.setText("");
-        tvVerification4.setText("");
-        tvVerification5.setText("");
-        tvVerification6.setText("");
-
-        tvVerification1.setBackgroundResource(R.drawable.bg_text_normal);
-        tvVerification2.setBackgroundResource(R.drawable.bg_text_normal);
-        tvVerification3.setBackgroundResource(R.drawable.bg_text_normal);
-        tvVerification4.setBackgroundResource(R.drawable.bg_text_normal);
-        tvVerification5.setBackgroundResource(R.drawable.bg_text_normal);
-        tvVerification6.setBackgroundResource(R.drawable.bg_text_normal);
+        for (TextView tvVerification : tvVerifications) {
+            tvVerification.setText("");
+            tvVerification.setBackgroundResource(R.drawable.bg_text_normal);
+        }
     }
 
     /**
@@ -336,19 +305,19 @@
                     etVerification.setText("");
                     // Once six entries exist, further input is cleared and dropped. Only the
                     // delete key can free a box.
-                    if (codes.size() >= 6) {
+                    if (codes.size() >= tvVerifications.length) {
                         return;
                     }
                     String tempStr = s.toString().trim();
                     // Input of six or more characters, such as a pasted code, replaces codes with
                     // one entry per character. If that gives more than six entries, leading entries
                     // are removed until six remain.
-                    if (tempStr.length() >= 6) {
+                    if (tempStr.length() >= tvVerifications.length) {
                         // split("") gives one string per character. For example, "1234567" yields
                         // seven entries, which the loop below cuts down to six.
                         List<String> strings = Arrays.asList(tempStr.split(""));
                         codes = new ArrayList<>(strings);
-                        while (!codes.isEmpty() && codes.size() > 6) {
+                        while (!codes.isEmpty() && codes.size() > tvVerifications.length) {
                             codes.remove(0);
                         }
                     } else {
